The sync meta carries offset, limit and total_count, but it offers no way to ask the obvious paging questions: is there another page, where does it start, how many items are left, how many items this page really holds. Every caller has to redo the arithmetic. It is easy to get wrong at the tail: requesting offset + limit past the total, or looping forever when limit came back as 0. The meta should answer these questions itself. It must behave the same on a plain instance and on a Realm-managed one, and must not change what is stored.

SavMeta is a thin bean. It holds one boolean and six ints that Gson fills from the meta key of the sync response, through the @SerializedName constants. Each getter and setter forwards to a realmGet$ or realmSet$ accessor. The accessors read and write the private fields directly, and a Realm proxy overrides them so the same calls reach the stored row. Apart from that there is no behaviour: the class knows it holds paging data but cannot reason about it.

That leaves every consumer of the meta doing its own offset arithmetic. A caller that wants the next page takes getOffset() plus getLimit() and sends it back. It is told nothing about whether that offset is still inside getTotal_count(). The field comment already warns that primitive ints turn a missing key into 0. A missing limit therefore looks exactly like a page size of zero, and naive "offset + limit" code then asks for the same offset again and again. These are exactly the cases a class that owns the paging numbers should settle once.

I want a small set of derived answers on the bean. They are the number of items covered up to the end of this page, the number still remaining, the number in this page, whether more can be requested, the offset of the next request, and whether this is the first page, the last page, or a result with anything in it at all.

I base all of them on offset, limit and total_count, not on page and pages. The offset model is unambiguous: an offset is a count of items skipped. The page field carries no sign in this class of whether it starts at 0 or 1. Building "has next page" on page < pages would bake in a guess that is probably right for one backend and wrong for another. The offset-based answers hold whatever the page numbering is, so page and pages stay as plain data.

One detail matters more than it looks. The helpers must go through getOffset(), getLimit() and getTotal_count(), never the fields. On a Realm-managed proxy the private fields are probably never populated, and only the overridden realmGet$ accessors reach the row. Calling the getters keeps the header comment's promise that the same calls serve a plain instance and a managed proxy. It also keeps the helpers read-only, so they need no write transaction.

The core quantity is the loaded count. I take the offset and the limit, each clamped at 0, add them as a long so that two large values cannot overflow, and cap the result at total_count clamped at 0. Everything else follows from it. The remaining count is the clamped total minus the loaded count, and it can never go negative because the loaded count never exceeds the clamped total. The page item count is the loaded count minus the clamped offset, floored at 0. That floor covers an offset already past the total.

More is available only when the limit is positive and something remains. Requiring a positive limit is the deliberate answer to the missing-key problem. A meta whose limit is 0, whether sent or absent, cannot drive a paging loop, because advancing by zero would repeat the same request. Reporting "no more" is the safe result. The last-page question is simply the negation of that. The first page is an offset of 0 or below, and a result has items when total_count is above 0.

For the next offset I return the loaded count when more is available. In that case the sum was not capped, so it equals offset plus limit for any non-negative offset. When nothing more is available I return a sentinel. I make that -1 and give it a public name, NO_NEXT_OFFSET, so callers compare against the constant and not a magic number. A negative value can never be a real offset, so it cannot be mistaken for one. I considered returning total_count instead, but that is a valid-looking offset that yields an empty page. The whole point is to stop that request from being made.

Here are two examples. Take offset 0, limit 20 and total_count 45. Today a caller computes 20 and goes on. With the helpers the loaded count is 20, remaining is 25, the page holds 20, more is available, and the next offset is 20. Now take offset 40, limit 20, total_count 45. Today "offset + limit" gives 60 and a caller would ask for a page beyond the end. With the helpers the loaded count is capped at 45, remaining is 0, the page holds 5, there is no more, and the next offset is -1. A third case is a response that omits limit: offset 0, limit 0, total_count 45. Today that produces 0 as the next offset, an endless loop. Now the loaded count is 0, the page holds 0, remaining is 45, but more is reported as false and the next offset is -1.

Edge cases with odd server values stay sane. A negative offset is treated as 0, so offset -5, limit 20, total_count 100 gives a loaded count of 20 and a next offset of 20. A negative total_count counts as 0, so nothing remains and the result is reported as having no items. Offset and limit near Integer.MAX_VALUE cannot wrap, because the sum is taken as a long before it is capped by an int total.

Adding these members does not disturb persistence or parsing. Gson maps fields, not methods, and the new constant is static, which both Gson and Realm skip. Realm builds its schema from instance fields and only proxies the realmGet$ and realmSet$ accessors, so plain public methods on the model add no column and need no migration. SavDataRoot keeps passing and returning SavMeta through realmSet$meta and realmGet$meta exactly as now. All existing getters, setters, constants and the SIZES key keep their signatures and behaviour.

The comments need care. The header should mention that paging answers can be derived from offset, limit and total_count. The field comment about primitive ints should also say what that ambiguity means for the helpers, namely that a zero limit reads as "cannot page further". I also put short Javadoc on getLimit, getOffset and getTotal_count, so anyone reading those accessors knows they feed the helpers and how out-of-range values are treated.

A test should pin down the three examples above on a plain instance built through the setters: the loaded count, remaining count, page item count, hasMore and next offset for each. It should cover a negative offset and a negative total. It should check that offset Integer.MAX_VALUE with limit Integer.MAX_VALUE and total_count Integer.MAX_VALUE does not overflow. It should also confirm that NO_NEXT_OFFSET is negative. If the project has a Realm test harness, one managed-instance check should show the helpers read stored values rather than zeros.

I avoid adding anything that would write through the setters, such as advancing the meta in place. On a managed instance that would demand a transaction from code that only wants to ask a question. The helpers stay pure functions of the current values.

@@ -3,7 +3,10 @@
  * each mapped by @SerializedName through the constants above. saveDataToRealm deletes all stored
  * data before copying the new meta, so a successful sync leaves no stored meta except the one from
  * that response. Getters and setters pass through the realmGet$/realmSet$ accessors, so the same
- * calls serve a plain instance and a Realm-managed proxy.
+ * calls serve a plain instance and a Realm-managed proxy. The pagination helpers derive paging
+ * answers (loaded, remaining and page item counts, whether more can be requested and from which
+ * offset) from offset, limit and total_count only; they read through the getters, so they work on
+ * both kinds of instance and never write.
  */
 package com.zensavo.mod_android_sav.api.beans;
 
@@ -27,6 +30,16 @@
 
     // endregion
 
+    // region Pagination Constants
+
+    /**
+     * Returned by getNextOffset when no further page can be requested from this meta. It is
+     * negative, so it can never be confused with a real offset.
+     */
+    public static final int NO_NEXT_OFFSET = -1;
+
+    // endregion
+
     // region JSON Property
 
     public static final String IS_ANONYMOUS = "is_anonymous";
@@ -90,10 +103,18 @@
         return this.realmGet$latest();
     }
 
+    /**
+     * Page size of the response. The pagination helpers treat a non-positive limit as a page that
+     * cannot be advanced from.
+     */
     public int getLimit() {
         return this.realmGet$limit();
     }
 
+    /**
+     * Number of items skipped before this page. The pagination helpers treat a negative offset
+     * as 0.
+     */
     public int getOffset() {
         return this.realmGet$offset();
     }
@@ -110,11 +131,82 @@
         return this.realmGet$is_anonymous();
     }
 
+    /**
+     * Total number of items across all pages. The pagination helpers treat a negative total as 0.
+     */
     public int getTotal_count() {
         return this.realmGet$total_count();
     }
 
     // endregion
+
+    // region Pagination
+
+    /**
+     * Number of items covered up to the end of this page: offset plus limit, each clamped at 0,
+     * capped at total_count (clamped at 0). The sum is taken as a long so it cannot overflow.
+     */
+    public int getLoadedCount() {
+        long total = Math.max(this.getTotal_count(), 0);
+        long end = (long) Math.max(this.getOffset(), 0) + Math.max(this.getLimit(), 0);
+        return (int) Math.min(end, total);
+    }
+
+    /**
+     * Number of items after the end of this page; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(this.getTotal_count(), 0) - this.getLoadedCount();
+    }
+
+    /**
+     * Number of items this page actually holds, which is less than limit on the last page and 0
+     * when offset lies past total_count.
+     */
+    public int getPageItemCount() {
+        return Math.max(this.getLoadedCount() - Math.max(this.getOffset(), 0), 0);
+    }
+
+    /**
+     * Whether another page can be requested. A non-positive limit never allows it, since advancing
+     * by it would repeat the same request.
+     */
+    public boolean hasMore() {
+        return this.getLimit() > 0 && this.getRemainingCount() > 0;
+    }
+
+    /**
+     * Offset of the next page to request, or NO_NEXT_OFFSET when hasMore is false.
+     */
+    public int getNextOffset() {
+        if (!this.hasMore()) {
+            return NO_NEXT_OFFSET;
+        }
+        return this.getLoadedCount();
+    }
+
+    /**
+     * Whether this page starts at the beginning of the result.
+     */
+    public boolean isFirstPage() {
+        return this.getOffset() <= 0;
+    }
+
+    /**
+     * Whether no further page can be requested; the negation of hasMore.
+     */
+    public boolean isLastPage() {
+        return !this.hasMore();
+    }
+
+    /**
+     * Whether the result holds any item at all.
+     */
+    public boolean hasResults() {
+        return this.getTotal_count() > 0;
+    }
+
+    // endregion
     // region Fields
 
     @SerializedName(value = IS_ANONYMOUS)
@@ -122,7 +214,8 @@
 
     /**
      * Primitive ints, so a key missing from the JSON leaves 0 and cannot be told apart from an
-     * explicit 0; is_anonymous likewise defaults to false.
+     * explicit 0; is_anonymous likewise defaults to false. A missing limit therefore reads as 0,
+     * which the pagination helpers treat as "no further page".
      */
     @SerializedName(value = LATEST)
     private int latest;
